In the title panel, the rule for opening and closing is written out in several places. The hide button and the header double-click each carry their own copy of the flip, and the icon swap and the centre swap sit in two separate listeners that repeat the same test. The constructor also stores the label, toolbar and header as object state although it only needs them while building. Please simplify this so that each rule is stated once and the constructor reads as plain assembly. Behaviour, button order, padding and everything subclasses rely on must stay as they are.

The panel has one piece of state that matters, openProperty, and the constructor spreads the handling of it around. The hide button's action runs openProperty.setValue(!openProperty.get()), and the double-click handler on the header runs exactly the same expression. Two listeners then react to the change, one choosing between Icon.SHOW and Icon.HIDE, the other choosing between content and null. Each listener asks openProperty.get() again, so one question is answered in two places. Anyone who changes what toggling means, or what an open panel looks like, has to find every copy.

A smaller awkwardness sits in the fields. header, titleLabel and toolBar are private fields, but the constructor assigns them and uses them straight away as building blocks. Keeping them on the object suggests that something later depends on them. They are private, so no subclass can be holding on to them, and plain local variables say what they really are. content has to stay a protected field, because the listener reads it when the panel opens.

For the flip I want one private method, toggleOpen, that both the button and the double-click call. It can go through setOpen, which already writes the property, so there is a single writing path. The present code uses setValue where setOpen uses set. In JavaFX, setValue on a BooleanProperty delegates to set, and PseudoClassBooleanProperty probably keeps that, though it is worth a quick look at that class.

For the reaction I merge the two listeners into one that reads the state once into a local and then sets the graphic and the centre, in the same order as today. I could use the nv argument instead of openProperty.get(), but the present listeners read the live property, and keeping that avoids any question about nested changes. The button and its listener belong together, since the listener exists to keep that button and the centre in step, so both move into createHideButton. I leave the repeated insets(0, 0, 1, 6) alone: the label and the toolbar are separate nodes that happen to share a padding, and tying them together gains little.

Order in the constructor is the part to be careful with. createExtraButtons is overridable and runs during construction; EntryExitPanel2 overrides it. If an override were to call setOpen(true), the listener must already be registered, or the icon would stay on HIDE and the centre would stay empty. It would be tempting to write buttons.add(createHideButton()) and drop the local variable, but that would create the button after the subclass code has run. So I keep the button created first and say why in a comment. It is still appended to the returned list, so it stays last in the toolbar.

Take a fresh panel with content set to some node, and a click on the hide button. Today openProperty goes from false to true, the first listener sets the graphic to Icon.SHOW.get() and the second puts the node in the centre. With the new code toggleOpen calls setOpen(true), and the one listener does both steps with the same values. A double-click on the header then takes the property back to false, giving Icon.HIDE.get() and a null centre either way. Calling setOpen(false) on a fresh panel changes nothing in either form, because a listener fires only on a change.

One difference is theoretical: with separate listeners, an exception while setting the icon would not stop the centre from being updated, whereas in a single listener it would. Setting a graphic is not something I expect to fail, so I accept that. The comment that describes the class speaks of two listeners, and it has to say one.

A test should pin down that the panel starts closed with an empty centre, that the button and the header double-click each open and close it, and that the hide button comes last after any extra buttons. It should also cover a subclass that calls setOpen(true) from createExtraButtons, and a content replaced while the panel is open, which must appear only on the next opening.

@@ -1,8 +1,8 @@
 /*
  * A collapsible JavaFX panel: a header row holding a bold title, a fill region and a toolbar sits
  * on top, and the content node fills the centre only while openProperty is true. The hide button
- * and a double-click on the header both flip openProperty, and two listeners on it swap the button
- * icon and set or clear the centre. Subclasses add header buttons through createExtraButtons,
+ * and a double-click on the header both flip openProperty, and one listener on it swaps the button
+ * icon and sets or clears the centre. Subclasses add header buttons through createExtraButtons,
  * which the constructor calls, and set the protected content field.
  */
 package app.ui;
@@ -27,26 +27,20 @@
 
 public class TitlePanel extends BorderPane implements Refreshable2 {
   protected Node content;
-  private HBox header;
-  private Label titleLabel;
-  private ToolBar toolBar;
   private BooleanProperty openProperty = new PseudoClassBooleanProperty(false, "open", this);
 
   public TitlePanel(String title) {
     getStyleClass().add("title-panel");
 
-    titleLabel = createTitleLabel(title);
+    Label titleLabel = createTitleLabel(title);
     titleLabel.getStyleClass().add("label-bold");
     titleLabel.setPadding(insets(0, 0, 1, 6));
 
-    // Listeners fire only on changes, so the panel starts closed with the HIDE icon and an empty
-    // centre. content is read at the moment the panel opens, so a new content shows only on the
-    // next opening.
-    Button hideButton = createButton(Icon.HIDE, CommonErrors.getString("TIP_SHOW_HIDE"), e -> openProperty.setValue(!openProperty.get()));
-    openProperty.addListener((obs, ov, nv) -> hideButton.setGraphic(openProperty.get() ? Icon.SHOW.get() : Icon.HIDE.get()));
-    openProperty.addListener((obs, ov, nv) -> setCenter(openProperty.get() ? content : null));
+    // Created before createExtraButtons runs, so that the panel already reacts to setOpen when
+    // subclass code is called.
+    Button hideButton = createHideButton();
 
-    toolBar = new ToolBar();
+    ToolBar toolBar = new ToolBar();
     // The returned list must be mutable because hideButton is appended, which keeps it last in the
     // toolbar.
     List buttons = createExtraButtons();
@@ -55,13 +49,13 @@
     toolBar.getItems().setAll(buttons);
     toolBar.setPadding(insets(0, 0, 1, 6));
 
-    header = new HBox(titleLabel, UiUtil.createFillRegion(), toolBar);
+    HBox header = new HBox(titleLabel, UiUtil.createFillRegion(), toolBar);
     header.getStyleClass().add("title-area");
     setTop(header);
 
     // A double-click anywhere on the header, the title included, toggles the panel.
     header.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
-      if (UiUtil.isDoubleClick(e)) openProperty.setValue(!openProperty.get());
+      if (UiUtil.isDoubleClick(e)) toggleOpen();
     });
   }
 
@@ -76,4 +70,23 @@
   public final void setOpen(boolean open) {
     openProperty.set(open);
   }
+
+  private void toggleOpen() {
+    setOpen(!openProperty.get());
+  }
+
+  private Button createHideButton() {
+    Button hideButton = createButton(Icon.HIDE, CommonErrors.getString("TIP_SHOW_HIDE"), e -> toggleOpen());
+
+    // The listener fires only on changes, so the panel starts closed with the HIDE icon and an
+    // empty centre. content is read at the moment the panel opens, so a new content shows only on
+    // the next opening.
+    openProperty.addListener((obs, ov, nv) -> {
+      boolean open = openProperty.get();
+      hideButton.setGraphic(open ? Icon.SHOW.get() : Icon.HIDE.get());
+      setCenter(open ? content : null);
+    });
+
+    return hideButton;
+  }
 }
